The watchdog test in `ComponentHelperTest` proves less than its name says. It only covers a deadline that is shorter than the timeout, and it would also pass if that node were timed out at once instead of after about 50 ms. Nothing checks a timeout that is shorter than the deadline, a near deadline that the caller did not ask to have honoured, or the order in which several waiting nodes fire. Please cover these cases, and have every expected timeout checked for coming too soon as well as too late. The existing checks must stay.

The present watchdog test schedules two nodes under `e_2.lock`. Both get a timeout of 10 seconds. The node `early` also has a deadline of 50 ms and is scheduled with `true` as the last argument, while `late` has no deadline and is scheduled with `false`. The test then waits up to 5 seconds for the latch of `early` and checks that the latch of `late` still has a count of 1.

The first weakness is that the wait on `early` is only an upper bound. `early.fired.await(5, TimeUnit.SECONDS)` returns true whether `timedOut` runs after 50 ms, after 4 seconds or immediately. If the watchdog treated a node with a deadline as already due, `early` would fire after about 0 ms, `late` would still be pending, and both assertions would pass. For a watchdog, firing too soon is as much a fault as firing too late, because it would abort work that still has time left.

The second weakness is that only one side of "the earlier of timeout and deadline" is exercised. In the one case with both limits, the deadline is the smaller one. An implementation that always took the deadline when the last argument is `true` would satisfy the test just as well as one that takes the minimum. The opposite case, a timeout of 50 ms with a deadline of 10 seconds, tells the two apart: taking the minimum fires after about 50 ms, while always taking the deadline misses the 5 second wait.

The third gap is the flag itself. The only node scheduled with `false` has no deadline, so the test cannot tell whether the flag has any effect on a node that does have one. The existing comment says that passing `true` lets the deadline cut the timeout short, so `false` should probably leave the timeout alone. I pin this with a deadline of 50 ms, a timeout of 300 ms and `false`. The node must wait at least 300 ms, so a wait of roughly 50 ms would expose a deadline that was wrongly honoured.

To check a lower bound I need to know when `timedOut` ran. Measuring on the test thread after `await` returns would not do, because that thread can wake up late and make an early timeout look correct. So `Node` takes `System.nanoTime()` when it is constructed and stores the difference inside `timedOut`. The construction comes before both the `deadline` call and the scheduling, so a node that is handled correctly can never show a wait shorter than its limit. The stored value needs no `@Volatile`, because it is written before `countDown` and read only after a successful `await`.

Both bounds belong together, so I put them into one method on `Node`, `assertTimedOutAfter`, which takes the expected minimum in milliseconds. It keeps the 5 second wait that the test has today and then compares the measured wait with the minimum. For `early` with a minimum of 50, an immediate timeout passes the present assertion, but under the new check a wait close to 0 ns is less than 50,000,000 ns and fails. A timeout after 52 ms passes under both. I deliberately leave out a tight upper bound such as 100 ms, since a busy build machine could break it without any fault in the watchdog.

The order of several nodes is a separate property, and the present test only touches it with two nodes that are seconds apart. I add a case with three nodes that are scheduled in the order last, first, middle. The first is due after 100 ms and the last after 1000 ms, both by timeout. The middle one has a timeout of 10 seconds but a deadline of 500 ms. A watchdog that sorted by the raw timeout would put the middle node after the last one, so this case shows that the effective due time decides.

For the order itself I let each node add its label to a shared `ConcurrentLinkedQueue` in `timedOut`, before it counts down. Comparing measured waits would be weaker, because each wait starts at its own node's construction. The queue is probably filled by a single watchdog thread, but I do not want the test to rest on that, hence a concurrent collection. Once all three latches are down, the labels must read first, middle, last. The gaps of 400 and 500 ms leave room for a pause between setting the deadline and scheduling the nodes.

The labels also help when something fails. With several nodes in play, a bare `assertTrue` does not say which node was at fault or how long it waited, so both messages in the helper name the node. The check on `late` stays as it is, and it still follows the wait for `early`. The queue parameter has a default, so the cases that do not care about order need not create one.

One case I leave out is a timeout of zero. Whether that means "no timeout" or "due now" cannot be read from this test, and it would have to be checked in `ComponentHelper` before anything is pinned. The nodes with a 10 second limit that are meant to fire do so early through their other limit, so the new cases add little more than the 1000 ms of the ordering case and the 300 ms of the ignored deadline. Finally, the comment at the top of the file describes `timedOut` as only releasing a latch, which needs to mention the measured wait as well.

@@ -3,7 +3,7 @@
  * current and a next playable. The second sorts HTTP headers into end-to-end and hop-by-hop, and
  * strips the body from OkHttp responses. The third is the watchdog that schedules timeouts for e_2
  * nodes, where the nodes are registered while e_2's shared lock is held and each node's timedOut
- * releases a latch the test waits on.
+ * notes how long the node waited and then releases a latch the test waits on.
  */
 package app.util
 
@@ -20,6 +20,7 @@
 import org.junit.Test
 import playable.SourceType
 import we.e_2
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
@@ -64,26 +65,78 @@
     }
 
     /**
-     * Counts its timeout down on a latch, so the test thread can wait for it.
+     * Notes how long after its creation it is timed out and adds its label to [order], then counts
+     * down a latch, so the test thread can wait for it.
      */
-    private class Node : e_2() {
+    private class Node(private val label: String, private val order: MutableCollection<String> = ConcurrentLinkedQueue()) : e_2() {
+        private val createdAt = System.nanoTime()
+        // Written before the latch is counted down and read only after waiting for it.
+        private var waitedNanos = 0L
         val fired = CountDownLatch(1)
-        override fun timedOut() = fired.countDown()
+
+        override fun timedOut() {
+            waitedNanos = System.nanoTime() - createdAt
+            order.add(label)
+            fired.countDown()
+        }
+
+        /** Fails if the node is timed out sooner than [millis] after its creation, or not within 5 s. */
+        fun assertTimedOutAfter(millis: Long) {
+            assertTrue("$label was not timed out", fired.await(5, TimeUnit.SECONDS))
+            assertTrue("$label was timed out after only $waitedNanos ns", waitedNanos >= TimeUnit.MILLISECONDS.toNanos(millis))
+        }
     }
 
     @Test
     fun theWatchdogTimesOutTheEarlierOfTimeoutAndDeadline() {
-        val late = Node()
+        val late = Node("late")
         // Its deadline is 50 ms away, far earlier than the 10 s timeout it is scheduled with.
-        val early = Node().apply { deadline(50, TimeUnit.MILLISECONDS) }
+        val early = Node("early").apply { deadline(50, TimeUnit.MILLISECONDS) }
         e_2.lock.withLock {
             ComponentHelper.scheduleTimeout(late, TimeUnit.SECONDS.toNanos(10), false)
             // Only this node passes true, letting its deadline cut the timeout short, so it should
             // fire after about 50 ms while the late node waits the full 10 s.
             ComponentHelper.scheduleTimeout(early, TimeUnit.SECONDS.toNanos(10), true)
         }
-        assertTrue(early.fired.await(5, TimeUnit.SECONDS))
+        early.assertTimedOutAfter(50)
         // A count still at 1 means the late node had not fired by the time the early one did.
         assertEquals(1L, late.fired.count)
     }
+
+    @Test
+    fun aTimeoutShorterThanTheDeadlineDecides() {
+        val node = Node("short timeout").apply { deadline(10, TimeUnit.SECONDS) }
+        e_2.lock.withLock {
+            ComponentHelper.scheduleTimeout(node, TimeUnit.MILLISECONDS.toNanos(50), true)
+        }
+        node.assertTimedOutAfter(50)
+    }
+
+    @Test
+    fun aDeadlineIsIgnoredUnlessTheCallerAsksForIt() {
+        val node = Node("ignored deadline").apply { deadline(50, TimeUnit.MILLISECONDS) }
+        e_2.lock.withLock {
+            // Passing false leaves the timeout alone, although the deadline is nearer.
+            ComponentHelper.scheduleTimeout(node, TimeUnit.MILLISECONDS.toNanos(300), false)
+        }
+        node.assertTimedOutAfter(300)
+    }
+
+    @Test
+    fun nodesAreTimedOutInTheOrderTheyFallDue() {
+        val order = ConcurrentLinkedQueue<String>()
+        val last = Node("last", order)
+        val first = Node("first", order)
+        // It has the longest timeout of the three, but its deadline puts it between the others.
+        val middle = Node("middle", order).apply { deadline(500, TimeUnit.MILLISECONDS) }
+        e_2.lock.withLock {
+            ComponentHelper.scheduleTimeout(last, TimeUnit.MILLISECONDS.toNanos(1000), false)
+            ComponentHelper.scheduleTimeout(first, TimeUnit.MILLISECONDS.toNanos(100), false)
+            ComponentHelper.scheduleTimeout(middle, TimeUnit.SECONDS.toNanos(10), true)
+        }
+        first.assertTimedOutAfter(100)
+        middle.assertTimedOutAfter(500)
+        last.assertTimedOutAfter(1000)
+        assertEquals(listOf("first", "middle", "last"), order.toList())
+    }
 }
